Each content item carries a gallery, and every gallery image has a main flag and a position, but the model does nothing with either. Anyone who wants the gallery in display order, or wants to know which picture leads it, has to scan and sort the raw list themselves. There is also no way to mark one picture as the main one while clearing the flag on the rest. The item should offer its images in position order and name its lead image, falling back sensibly when nothing is flagged. It should also have a cover address that falls back to the gallery, and a way to choose the main picture. The stored list and existing getters must behave as they do now.

The model holds its gallery in the images field, an ArrayList of the nested Image holder. Image has six public fields: main, desc, id, src, thumb and position. getImages hands back the stored list itself, and setImages stores the caller's list without copying it. Nothing else in the class reads main or position, so two of the six fields the holder was built for carry no meaning inside the model.

That leaves every screen that shows a gallery with the same chores. It has to sort by position, pick the flagged image, and decide what to do when nothing is flagged. The item also has a separate mainImage string, and nothing links that address to the gallery. An item with an empty mainImage but a full gallery has no cover unless each caller works one out. The model is the natural place for these rules because it already owns both the string and the list.

I want three reading operations and one writing operation. getImagesInOrder returns the images sorted by position, lowest first. getMainGalleryImage returns the flagged image, or the lowest-positioned image when none is flagged, or null when there are no images. getMainImageOrGallery returns mainImage when it holds text and otherwise the src of the main gallery image. setMainGalleryImage(int imageId) flags the image with that id and clears the flag on all the others.

Sorting the stored list in place looks like the shortest route, but getImages returns that very list, and the setter keeps whatever list the caller passed in. Sorting in place would silently reorder a list a loader or adapter may still be holding and indexing into. So getImagesInOrder copies into a fresh ArrayList and sorts the copy. getImages keeps returning the list as stored, in stored order, and every existing caller sees exactly what it sees today.

The ordering needs a Comparator, and I put it on Image as a public constant, BY_POSITION. The rule belongs to the image rather than to the item, and anyone holding a plain list of images, such as a photo list built elsewhere, can sort it the same way. I compare position with explicit less-than and equality tests rather than Integer.compare. That method only exists from Java 7 and Android API 19, and subtracting the two ints could overflow at the extremes. Collections.sort is stable, so images that share a position keep their stored order. I state that in the method comment so nobody counts on some other tie-break.

For getMainGalleryImage, an explicit flag wins. I take the first image in stored order whose main is true, because that flag is the only statement of intent the data carries. If nothing is flagged, the lowest position is the next best guess, since that is where a gallery would open, so I fall back to the first element of getImagesInOrder. I considered falling back to the first stored image instead, but the stored order has no declared meaning, while position exists for exactly this purpose.

Nulls need a little care, and only where they would break the new code. setImages accepts whatever reference it is given, so images can be null, and the list can hold null entries. The comparator would throw on a null element. getImagesInOrder therefore skips null entries while copying and treats a null list as empty. getMainGalleryImage returns null when the list is null or empty, and also when it holds only null entries, because the sorted copy is then empty. The flag scan skips null entries too.

getMainImageOrGallery treats mainImage as present only when it is non-null and has a length above zero. That way an empty string coming from stored data falls through to the gallery instead of becoming an empty cover address. I leave getMainImage exactly as it is. It is a plain field getter, and the database layer probably persists it as-is, so changing what it returns could alter saved rows. The fallback belongs in a separate method that callers opt into.

setMainGalleryImage first checks whether any image has the given id. If none does, it returns false and touches no flags. Without that check, a stale id would clear the flag on every image and leave the gallery with no chosen lead, which is a worse state than before the call. When the id is found, every non-null image gets main set to whether its id equals the argument, and the method returns true. If two images share the id, both end up flagged. getMainGalleryImage then returns the first of them in stored order, which is still a definite answer. A null images list returns false.

Since setImages keeps the caller's list and the Image objects inside it, the flag changes are visible to whoever supplied that list. That matches how getImages and setImages already share the list and its images rather than copying them, and the existing comments say as much. The comment on setImages stays true. The comment on Image saying it has public fields and no getters also stays true, and I extend it to mention the comparator. I add a comment on the images field that the helpers read main and position without reordering the stored list.

Here is a worked case. Take a gallery of A (id 5, position 2, not main) and then B (id 7, position 1, not main), with mainImage empty. Today getImages returns [A, B], nothing answers which image leads, and the only cover address available is the empty mainImage string. With the new lines, getImagesInOrder gives [B, A] while getImages still gives [A, B]. getMainGalleryImage gives B because nothing is flagged and B has the lower position, and getMainImageOrGallery gives B's src. After setMainGalleryImage(5) returns true, A.main is true and B.main is false. getMainGalleryImage then gives A, and getMainImageOrGallery gives A's src. A call with id 9 returns false and leaves both flags as they were.

A second case is positions that tie. With C (position 0) stored before D (position 0), getImagesInOrder returns [C, D] every time because the sort is stable. With a non-empty mainImage, getMainImageOrGallery returns that string whatever the gallery holds.

The changes are two imports, Collections and Comparator, next to the existing java.util ones, plus the field comment, the extended Image comment, the four new methods and the comparator. Nothing else in the class changes, and no caller needs to change. BonusMainView, FormMainView, the form task and the database adapter keep using the getters they use now. GalleryLoader already walks Image objects and could later sort them with BY_POSITION, but that is outside this file.

A test should check several things. getImagesInOrder sorts by position, keeps ties in stored order and leaves the list from getImages untouched. getMainGalleryImage prefers the flagged image over a lower position, falls back to the lowest position, and returns null for a null list, an empty list or a list of only nulls. getMainImageOrGallery chooses a non-empty mainImage over the gallery and falls back when mainImage is null or empty. setMainGalleryImage returns false with every flag unchanged for an unknown id, and leaves exactly the matching image flagged for a known one.

@@ -11,6 +11,8 @@
 import android.text.Spanned;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -82,6 +84,10 @@
 	 * Starts empty and is filled lazily by getExtras.
 	 */
 	private List<Extra> extra = new ArrayList<Extra>();
+	/**
+	 * Gallery images as they were set. getImagesInOrder and getMainGalleryImage read main and
+	 * position from them without reordering this list.
+	 */
 	private ArrayList<Image> images = new ArrayList<InformationForAll.Image>();
 
 	public String getBonusGotEye() {
@@ -214,8 +220,51 @@
 		return this.images;
 	}
 
+	/**
+	 * Returns a new list with the images sorted by position, lowest first. Images sharing a
+	 * position keep their stored order, and null entries are left out. The stored list is not
+	 * reordered.
+	 */
+	public List<Image> getImagesInOrder() {
+		List<Image> sorted = new ArrayList<Image>();
+		if (images != null) {
+			for (Image image : images) {
+				if (image != null)
+					sorted.add(image);
+			}
+		}
+		Collections.sort(sorted, Image.BY_POSITION);
+		return sorted;
+	}
+
+	/**
+	 * Returns the first gallery image flagged as main. When none is flagged, the image with the
+	 * lowest position stands in for it. Returns null when there are no images.
+	 */
+	public Image getMainGalleryImage() {
+		if (images == null || images.isEmpty())
+			return null;
+		for (Image image : images) {
+			if (image != null && image.main)
+				return image;
+		}
+		List<Image> sorted = getImagesInOrder();
+		return sorted.isEmpty() ? null : sorted.get(0);
+	}
+
 	public String getMainImage() {
 		return mainImage;
+	}
+
+	/**
+	 * Prefers the item's own main image address. When that is null or empty, falls back to the
+	 * src of the main gallery image, and returns null when there is neither.
+	 */
+	public String getMainImageOrGallery() {
+		if (mainImage != null && mainImage.length() > 0)
+			return mainImage;
+		Image image = getMainGalleryImage();
+		return image == null ? null : image.src;
 	}
 
 	public int getModuleId() {
@@ -409,6 +458,29 @@
 		this.images = images;
 	}
 
+	/**
+	 * Flags the gallery image with the given id as main and clears the flag on every other image.
+	 * Returns false and leaves all flags untouched when no image has that id.
+	 */
+	public boolean setMainGalleryImage(int imageId) {
+		if (images == null)
+			return false;
+		boolean found = false;
+		for (Image image : images) {
+			if (image != null && image.id == imageId) {
+				found = true;
+				break;
+			}
+		}
+		if (!found)
+			return false;
+		for (Image image : images) {
+			if (image != null)
+				image.main = image.id == imageId;
+		}
+		return true;
+	}
+
 	public void setMainImage(String mainImage) {
 		this.mainImage = mainImage;
 	}
@@ -469,9 +541,19 @@
 	}
 	
 	/**
-	 * Plain holder with public fields and no getters.
+	 * Plain holder with public fields and no getters. BY_POSITION orders images by position,
+	 * lowest first.
 	 */
 	public static class Image {
+		public static final Comparator<Image> BY_POSITION = new Comparator<Image>() {
+			@Override
+			public int compare(Image lhs, Image rhs) {
+				if (lhs.position < rhs.position)
+					return -1;
+				return lhs.position == rhs.position ? 0 : 1;
+			}
+		};
+
 		public boolean main;
 		public String desc;
 		public int id;
